initSdk in AdSdkManager is one very long method. It configures every ad network, starts the SDK, and then carries on configuring. The rule that everything must be in place before the start is therefore hard to check, and it is already broken: TianmuMediation gets its OAID, and BeiZis its OAID version, only after ATSDK.init, so a network asking during start-up can get null. Make the start-up sequence readable at a glance, with each network's setup standing on its own and all of it finished before the SDK starts. Controller answers and the public entry point must not change.

The job of initSdk is mostly about order. It calls ATSDK.integrationChecking, registers the upload exclusions, hands over ATUserDeviceInfo, installs a controller for one network after another, calls ATSDK.init, and finally saves the device ID if none is stored. The one thing a maintainer has to keep true is that whatever an adapter may ask for is set before ATSDK.init. Today that can only be verified by scrolling through every anonymous controller to see which side of the init call a statement falls on.

Two statements already fall on the wrong side. TianmuMediation.getInstance().setOaid and BeiZis.setOaidVersion both come after ATSDK.init. The comment above the first one admits the consequence: getDevOaid returns the stored value on demand, so it yields null if that SDK asks before the line runs. The comment on ATSDK.init says it runs only after every controller and config above is registered, which is accurate only because of the word "above".

Take a DeviceIdentifiers whose oaid is "abc". Under the present lines, if TianmuMediation.getDevOaid is called while ATSDK.init is still working, setOaid has not run yet and the answer is null. If the call comes after initSdk has returned, the answer is "abc". So the result depends on timing inside a library. With the OAID stored ahead of ATSDK.init, both moments give "abc". If oaid itself is null, the answer is null in both versions, which is right, because there is nothing to give.

The smallest remedy would be to lift those two statements above the init call and stop there. That fixes today's case but leaves the reason it happened. With the configuration spread over one huge body, the next network is just as likely to be appended at the bottom, where the last two went. I want initSdk to be short enough that a configuring step placed after the start looks wrong immediately.

So initSdk becomes a list of calls: the integration check, the upload limits, the user device info, one configure step per network, ATSDK.init, and then the saved device ID. Each step is a private method holding the statements that do that work now. The networks keep their present relative order, with TianmuMediation and BeiZis following the others. I do not want to shuffle anything else, since some of these setters may have effects I would rather not reorder without a reason.

I considered a top-level class per controller, or an interface with one configurator per network. That is more structure than the problem needs. The controllers are small, nothing suggests anyone else wants them, and several use the deviceIds parameter directly. Private methods keep that capture exactly as it is: each takes deviceIds as a parameter that is never reassigned, so the anonymous classes can go on holding the same object and reading its fields when they are called.

That late reading matters and must survive. The getters return deviceIds.imei or deviceIds.oaid at the moment an adapter asks, whereas ATUserDeviceInfo receives copies, as its comment explains. If I passed plain strings into the new methods to make the signatures narrower, a field reassigned later would no longer be seen by the getters. Passing the whole DeviceIdentifiers avoids that.

Two places also build one anonymous class inside another. getMediationPrivacyConfig returns a new MediationPrivacyConfig, and getKsCustomeController returns a new KsCustomController with eleven overrides, indented six levels deep by the time a return statement is reached. I give each inner object its own small factory method. The outer callback then just returns the result of that method, so the outer and inner answers of the KS controller can be read separately, which is helpful because they differ on purpose.

The factories must be called from inside the callbacks and not once up front. Today every call to getKsCustomeController returns a fresh object, and so does getMediationPrivacyConfig. Storing one instance would be an unrequested change in what the adapters receive. As an example, with deviceIds.imei equal to "123", the inner KS controller answers false to canReadLocation and "123" to getImei under the present lines, and it gives the same two answers when the factory builds it.

The lint suppression needs care. SuppressLint with MissingPermission sits on initSdk and covers everything written inside it. Once the code lives in several methods, an annotation on initSdk alone would cover only the short list, and whichever call needed it would probably start to be flagged. I cannot tell from these lines alone which call that is, so the suppression goes on the class, where it still covers all of the code it covers now. It is slightly broader, but the class has no other purpose.

Some comments have to follow the code. The file header describes initSdk as doing all the work inline, so it should describe the ordered steps. The note that other controllers "in this method" fix location to false becomes wrong once they sit in different methods, so it should say "in this class". The TianmuMediation comment should explain why the value has to be stored before the start, not describe the window in which it is missing.

Callers should notice little. getInstance, the signature of initSdk and the tag field stay as they are, and the device ID is still saved only after ATSDK.init and only when none is stored. There is one side effect of the new order: if the TianmuMediation or BeiZis call ever threw, ATSDK.init would no longer have run by then. That already holds for every other network's setup, so I accept it as consistent.

Two assumptions about code elsewhere deserve a check before release. TianmuMediation.getInstance should be safe to call before ATSDK.init, which is probably so, given that the comment describes setOaid as merely storing a value. BeiZis.setOaidVersion is a static setter that takes a version string, and I expect it to be independent of start-up, but the library's own integration notes should confirm that.

A test should pin the order first: with the static SDK entry points mocked, setOaid and setOaidVersion must both be seen before ATSDK.init, and the device ID must be saved after it. A second test can capture the installed KS controller, ask it twice for its inner controller, and check that the two objects are distinct, that the fixed refusals are still false, that canUseStoragePermission follows PrivacyConsent at the time of the call, and that changing deviceIds.oaid after installation shows up in getOaid.

@@ -1,7 +1,7 @@
 /*
- * Configures the ad mediation SDK and each of its network adapters, then starts it. initSdk first
- * limits what ATSDK may upload and hands it caller-supplied identifiers. It then installs one
- * custom controller per network adapter, all before ATSDK.init runs. Most permission callbacks
+ * Configures the ad mediation SDK and each of its network adapters, then starts it. initSdk is the
+ * ordered list of steps. Limits on what ATSDK may upload, caller-supplied identifiers and one
+ * configure method per network adapter all come before ATSDK.init. Most permission callbacks
  * either return a fixed false or return PrivacyConsent.isAgreed(), which is read whenever an
  * adapter calls the method, not when the controller is installed. Identifier getters return fields
  * of the DeviceIdentifiers passed in, which the anonymous controllers capture by reference.
@@ -39,6 +39,7 @@
  * Stateless apart from the log tag, so the singleton exists only to give callers one shared entry
  * point.
  */
+@SuppressLint("MissingPermission")
 public class AdSdkManager {
     public String tag = "AdManager";
 
@@ -51,23 +52,57 @@
         return INSTANCE;
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Configures everything, then starts the SDK. Every configuring step has to stay above
+     * ATSDK.init, because an adapter may ask for its values as soon as the SDK starts.
+     */
     public void initSdk(Context context, DeviceIdentifiers deviceIds) {
         ATSDK.integrationChecking(context);
 
+        limitUploads();
+        supplyUserDeviceInfo(deviceIds);
+
+        configureTt(deviceIds);
+        configureKs(deviceIds);
+        configureGdt();
+        configureBaidu();
+        configureMs(deviceIds);
+        configureTianmu(deviceIds);
+        configureBeiZis();
+
+        // The application context is passed rather than the caller's context.
+        ATSDK.init(context.getApplicationContext(), deviceIds.appId, deviceIds.appKey);
+
+        saveDeviceIdIfAbsent(deviceIds);
+    }
+
+    /**
+     * Tells ATSDK which device details it must not upload.
+     */
+    private void limitUploads() {
         // These exclusions are registered before ATSDK.init so they already apply when the SDK
         // starts.
         ATSDK.deniedUploadDeviceInfo("android_id");
         ATSDK.deniedUploadDeviceInfo("ip_v4");
         ATSDK.deniedUploadDeviceInfo("ip_v6");
-
+    }
+
+    /**
+     * Hands the caller-supplied identifiers to ATSDK itself, as opposed to its adapters.
+     */
+    private void supplyUserDeviceInfo(DeviceIdentifiers deviceIds) {
         // OAID and IMEI are copied into ATUserDeviceInfo now, so later reassignment of these
         // deviceIds fields is not seen by this object, unlike the controller getters below.
         ATUserDeviceInfo userDeviceInfo = new ATUserDeviceInfo();
         userDeviceInfo.setDevOaid(deviceIds.oaid);
         userDeviceInfo.setDevImei(deviceIds.imei);
         ATSDK.setATUserDeviceInfo(userDeviceInfo);
-
+    }
+
+    /**
+     * Turns off direct downloads for the TT adapter and installs its controller.
+     */
+    private void configureTt(DeviceIdentifiers deviceIds) {
         TTATInitManager.getInstance().setIsOpenDirectDownload(false);
         // Wi-Fi state, location, audio recording, phone state and Android ID use are fixed to
         // false. Only external storage writes depend on consent, and the getters supply
@@ -132,22 +167,33 @@
 
             @Override
             public MediationPrivacyConfig getMediationPrivacyConfig() {
-                // A new MediationPrivacyConfig is built on each call, and both overrides only call
-                // super, so the library defaults apply.
-                return new MediationPrivacyConfig() {
-                    @Override
-                    public boolean isProgrammaticRecommend() {
-                        return super.isProgrammaticRecommend();
-                    }
-
-                    @Override
-                    public boolean isLimitPersonalAds() {
-                        return super.isLimitPersonalAds();
-                    }
-                };
+                return newTtPrivacyConfig();
             }
         });
-
+    }
+
+    /**
+     * Builds a new MediationPrivacyConfig on each call. Both overrides only call super, so the
+     * library defaults apply.
+     */
+    private MediationPrivacyConfig newTtPrivacyConfig() {
+        return new MediationPrivacyConfig() {
+            @Override
+            public boolean isProgrammaticRecommend() {
+                return super.isProgrammaticRecommend();
+            }
+
+            @Override
+            public boolean isLimitPersonalAds() {
+                return super.isLimitPersonalAds();
+            }
+        };
+    }
+
+    /**
+     * Installs the outer controller of the KS adapter, which supplies the inner one on request.
+     */
+    private void configureKs(DeviceIdentifiers deviceIds) {
         // The outer flags for ICCID and MAC reading follow consent, and the nearby Wi-Fi list is
         // always refused. The inner controller then sets its own, separate answers.
         KSATInitManager.getInstance().setKSATCustomController(new KSATCustomController() {
@@ -168,68 +214,79 @@
 
             @Override
             public KsCustomController getKsCustomeController() {
-                // A fresh inner controller is returned on each call. It refuses installed
-                // packages, location, MAC, network state, OAID and phone state outright, allows
-                // storage only under consent, and still returns identifier values.
-                return new KsCustomController() {
-                    @Override
-                    public boolean canReadInstalledPackages() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean canReadLocation() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean canUseMacAddress() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean canUseNetworkState() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean canUseOaid() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean canUsePhoneState() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean canUseStoragePermission() {
-                        return PrivacyConsent.getInstance().isAgreed();
-                    }
-
-                    @Override
-                    public String getAndroidId() {
-                        return AppContext.INSTANCE.getDeviceId();
-                    }
-
-                    @Override
-                    public String getImei() {
-                        return deviceIds.imei;
-                    }
-
-                    @Override
-                    public String getMacAddress() {
-                        return deviceIds.macAddress;
-                    }
-
-                    @Override
-                    public String getOaid() {
-                        return deviceIds.oaid;
-                    }
-                };
+                return newKsInnerController(deviceIds);
             }
         });
-
+    }
+
+    /**
+     * Builds a fresh inner controller on each call. It refuses installed packages, location, MAC,
+     * network state, OAID and phone state outright, allows storage only under consent, and still
+     * returns identifier values.
+     */
+    private KsCustomController newKsInnerController(DeviceIdentifiers deviceIds) {
+        return new KsCustomController() {
+            @Override
+            public boolean canReadInstalledPackages() {
+                return false;
+            }
+
+            @Override
+            public boolean canReadLocation() {
+                return false;
+            }
+
+            @Override
+            public boolean canUseMacAddress() {
+                return false;
+            }
+
+            @Override
+            public boolean canUseNetworkState() {
+                return false;
+            }
+
+            @Override
+            public boolean canUseOaid() {
+                return false;
+            }
+
+            @Override
+            public boolean canUsePhoneState() {
+                return false;
+            }
+
+            @Override
+            public boolean canUseStoragePermission() {
+                return PrivacyConsent.getInstance().isAgreed();
+            }
+
+            @Override
+            public String getAndroidId() {
+                return AppContext.INSTANCE.getDeviceId();
+            }
+
+            @Override
+            public String getImei() {
+                return deviceIds.imei;
+            }
+
+            @Override
+            public String getMacAddress() {
+                return deviceIds.macAddress;
+            }
+
+            @Override
+            public String getOaid() {
+                return deviceIds.oaid;
+            }
+        };
+    }
+
+    /**
+     * Installs the controller of the GDT adapter, which needs no identifiers from the caller.
+     */
+    private void configureGdt() {
         // All four flags follow consent, so before agreement every one is false and after
         // agreement every one is true.
         GDTATInitManager.getInstance().setGDTATCustomController(new GDTATCustomController() {
@@ -253,14 +310,19 @@
                 return PrivacyConsent.getInstance().isAgreed();
             }
         });
-
+    }
+
+    /**
+     * Sets the extra parameters of the Baidu adapter and installs its controller.
+     */
+    private void configureBaidu() {
         BDAdConfig.Builder bdAdConfigBuilder = new BDAdConfig.Builder();
         // Both extra parameters are passed as the string "false", not as booleans.
         bdAdConfigBuilder.putExtraParam("pk_change_rc", "false");
         bdAdConfigBuilder.putExtraParam("mi_market_rc", "false");
         BaiduATInitManager.getInstance().setBDAdConfigBuilder(bdAdConfigBuilder);
         // Every permission here follows consent, including location, app list and running apps.
-        // Other controllers in this method fix location to false.
+        // Other controllers in this class fix location to false.
         BaiduATInitManager.getInstance().setBaiduATCustomController(new BaiduATCustomController() {
             @Override
             public boolean getPermissionDeviceInfo() {
@@ -303,7 +365,12 @@
 
             }
         });
-
+    }
+
+    /**
+     * Installs the controller of the Ms adapter.
+     */
+    private void configureMs(DeviceIdentifiers deviceIds) {
         // The flags mix consent checks with fixed refusals. Both location getters defer to the
         // superclass defaults.
         MsATInitManager.getInstance().setCustomController(new MSAdConfig.CustomController() {
@@ -392,16 +459,29 @@
                 return false;
             }
         });
-        // Runs only after every controller and config above is registered, so they are in place
-        // when the adapters initialise. The application context is passed rather than the caller's
-        // context.
-        ATSDK.init(context.getApplicationContext(), deviceIds.appId, deviceIds.appKey);
-
-        // TianmuMediation.getDevOaid returns this stored value on demand, so it yields null if the
-        // Tianmu SDK asks before this line runs.
+    }
+
+    /**
+     * Stores the OAID that the Tianmu adapter hands out.
+     */
+    private void configureTianmu(DeviceIdentifiers deviceIds) {
+        // TianmuMediation.getDevOaid returns this stored value on demand, so it has to be stored
+        // before ATSDK.init. Otherwise the Tianmu SDK gets null if it asks during the start.
         TianmuMediation.getInstance().setOaid(deviceIds.oaid);
+    }
+
+    /**
+     * Tells BeiZis which OAID version is in use.
+     */
+    private void configureBeiZis() {
         BeiZis.setOaidVersion("2.0.0");
-
+    }
+
+    /**
+     * Keeps the caller's device ID for later runs. This configures no adapter, so it may follow
+     * ATSDK.init.
+     */
+    private void saveDeviceIdIfAbsent(DeviceIdentifiers deviceIds) {
         // Saves the ID only when none is stored yet. TextUtils.isEmpty treats null and "" alike,
         // so an existing non-empty ID is never overwritten here.
         if (TextUtils.isEmpty(PrivacyConsent.getInstance().getSavedDeviceId())) {
